The receiver's lifecycle handling is hard to check by reading. Start and stop are recognised by bare positions, the night setting is tested against bare numbers, and comments have to translate both. Make the code state directly which events it reacts to and which night mode it looks for, with simpler control flow. Registration, unregistration and the dark-theme result must behave exactly as they do today.

The update method turns the lifecycle event into its ordinal and switches on 1 and 4. Those numbers mean nothing without the comment above them, and the compiler cannot notice if a label is wrong: a 2 in place of the 1 would compile and register on resume instead. The dark-theme check has the same weakness. It masks uiMode with 48 and compares with 32, then carries the answer through a boolean z that starts false and is flipped inside an if. On top of that, each case ends in two returns, one inside the guard and one after it, though nothing follows the switch.

I switch on the event itself, with ON_START and ON_STOP as labels. Enum labels are written without a qualifier, so they fit the fully qualified parameter type already in the signature and need no further import. An if/else chain would also work, but it would have to spell out that long type name at each comparison, and the switch already expresses that all other events are ignored. Named integer constants for 1 and 4 would read better than today, yet would still depend on the declaration order of the enum.

For the night bits I use the platform's own Configuration constants, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are 48 and 32. The comparison is already a boolean, so it can go straight into setDarkTheme and z has no purpose. With a uiMode of 33, the present code computes 33 & 48 = 32, flips z and passes true; the new code gets 32 from the same mask and passes true. With 17 the masked value is 16, and with 1 it is 0, so both forms pass false. The comment about night-no and undefined stays useful, but it no longer needs the numbers.

The order on start matters and I leave it alone: register, set the flag, then refresh the theme. If registerReceiver throws, the flag is still false, as now. A second ON_START while the flag is true does nothing, and so does ON_STOP while it is false. On stop the catch around unregisterReceiver keeps swallowing failures, and the flag is cleared afterwards either way. A null event fails with a NullPointerException today on the ordinal call, and a switch on a null enum throws the same type. BranchedCallback builds a ReceiverRegistrar and ReceiverRegistration accepts one; neither is affected, since only the body of update changes.

A test should pin down that ON_START registers once and repeats are ignored, that ON_STOP clears the flag even when unregistering throws, and that ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY leave the flag as it was. For the theme, the three uiMode values above cover night, not night and undefined.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,30 +29,24 @@
 
     @Override // unnamed.Updatable
     public final void update(LifecycleOwner descriptor, androidx.lifecycle.Lifecycle.Event lifecycleState) {
-        // Ordinal 1 is Lifecycle.Event.ON_START and ordinal 4 is ON_STOP; every other event is
-        // ignored.
-        int ordinal = lifecycleState.ordinal();
         BoolHolder boolHolder = this.state;
         Context context = this.context;
         ReceiverHolder receiverHolder = this.receiver;
-        switch (ordinal) {
-            case 1:
+        // Only start and stop matter here; every other event is ignored.
+        switch (lifecycleState) {
+            case ON_START:
                 // The flag prevents a second registration if a start arrives again before a stop.
                 if (!boolHolder.value) {
                     CollectionUtils2.registerReceiver(context, receiverHolder, this.filter);
                     boolHolder.value = true;
                     AppearanceStore appearanceStore = this.callback;
-                    boolean z = false;
-                    // Masks the night bits of uiMode (48) and compares them with night-yes (32).
-                    // Night-no (16) or undefined (0) gives false.
-                    if ((appearanceStore.context.getResources().getConfiguration().uiMode & 48) == 32) {
-                        z = true;
-                    }
-                    appearanceStore.setDarkTheme(z);
-                    return;
+                    // Night-no and undefined both count as not dark.
+                    int nightMode = appearanceStore.context.getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    appearanceStore.setDarkTheme(nightMode == Configuration.UI_MODE_NIGHT_YES);
                 }
-                return;
-            case 4:
+                break;
+            case ON_STOP:
                 if (boolHolder.value) {
                     try {
                         // Any failure while unregistering is swallowed, and the flag is still
@@ -60,11 +55,10 @@
                     } catch (Throwable unused) {
                     }
                     boolHolder.value = false;
-                    return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
